The applier offers only one way to bring its cursor back to the root, and that way also wipes every child of the root node. If a batch of changes stops part way, with the cursor left inside a subtree, nobody can return to the root while keeping the tree. There is also no way to check whether pushes and pops balanced. Both are needed to recover from an interrupted batch safely.

The cursor in this class is the pair of `current` and `stack`. Each `pushCurrent` saves the old `current` on the stack, and each `popCurrent` restores the last saved parent. The class comment says every push needs one matching pop. The only way to reset that state from outside is `clear()`. It empties the stack and points `current` at `root`, but it then calls `clear()` on the root node itself, so the whole tree below the root is dropped as well.

That is too much when only the cursor is out of place. Suppose a batch of changes throws after two pushes. The cursor is left two levels deep, yet the tree may still be worth keeping. A caller who wants to carry on from the root has to discard every child of the root to get there. The caller also has no way to learn how deep the cursor is. The push/pop contract from the header comment therefore cannot be checked after a batch.

I plan to split the cursor part out of `clear()` into its own public method that empties `stack` and sets `current` back to `root`, leaving the tree alone. `clear()` will call it and then clear the root node, exactly as before. I will also add a small getter that returns `stack.size()`. I prefer this to popping one level at a time, because `popCurrent` on an empty stack throws `IndexOutOfBoundsException`, so a loop of pops needs the depth anyway. It is also better than exposing `stack` or `current` for direct writes, which would let callers break the invariant that `current` is always the last pushed node. Both fields are already public, but a named operation states the intent and keeps the reset in one place.

An example shows the difference. Start at the root, then call `pushCurrent(a)` and `pushCurrent(b)`. The depth is 2 and `getCurrent()` returns `b`. Today the only reset is `clear()`, which leaves depth 0 and `current == root` but also clears the root. With the new reset, depth is 0 and `getCurrent()` is the root, and the root's children are untouched. `clear()` still ends in the same state as today, with an empty stack, the cursor on the root and the root cleared. Its order is also the same: the cursor moves first and the root is cleared after.

Some edge cases need care. The stack starts empty and every pop restores a saved parent, so depth 0 always means the cursor is on the root. Calling the reset when the cursor is already there does nothing. The new methods touch neither `onReuse` nor the node operations. The only call site constructs the applier and is unaffected. The header comment should mention that the cursor can be reset without clearing. Tests should check three things: depth after pushes and pops, that the reset keeps the root's children while `clear()` still removes them, and that `popCurrent` after a reset still throws `IndexOutOfBoundsException` as before.

@@ -3,8 +3,9 @@
  * current node, and pushCurrent and popCurrent step into a child and back out using a stack of
  * saved parents, so each push needs one matching pop. onReuse readies the current node for reuse
  * by cycling its modifier chain, giving it a fresh id and moving the host's node map, rect manager
- * and autofill tracking to that id. onEndChanges notifies the root's host; clear returns the
- * cursor to the root.
+ * and autofill tracking to that id. onEndChanges notifies the root's host. resetCursor returns the
+ * cursor to the root and keeps the tree, getDepth tells how many pushes still wait for a pop, and
+ * clear returns the cursor to the root and clears the root node.
  */
 package unnamed;
 
@@ -188,11 +189,28 @@
     }
 
     /**
-     * Drops the saved path and points the cursor at the root before clearing the root node itself.
-     */
-    public final void clear() {
+     * Returns how many parents are saved on the stack, which is the number of pushCurrent calls
+     * still waiting for their popCurrent; 0 means the cursor is at the root.
+     */
+    public final int getDepth() {
+        return this.stack.size();
+    }
+
+    /**
+     * Drops the saved path and points the cursor back at the root, leaving the tree itself as it
+     * is. Useful when a batch of changes stops part way and the cursor has to start again from the
+     * root without losing the root's children.
+     */
+    public final void resetCursor() {
         this.stack.clear();
         this.current = this.root;
+    }
+
+    /**
+     * Resets the cursor to the root as resetCursor does, then clears the root node itself.
+     */
+    public final void clear() {
+        resetCursor();
         ((ColorDefaults) this.root).clear();
     }
 }
